On the forgot-password screen, the get-code button can be tapped again and again, and every tap immediately asks the server for another SMS code. A user who waits for a slow message can trigger a burst of texts, and several codes end up valid at once. After a tap, the button should stay locked for about a minute and show how long is left. If sending fails, it should unlock right away.

Today the tv_get_code case in onClick calls requestToSendMsgCode on every tap. That method builds the phoneNo and purpose map and starts a RequestThread under "SENDSMSVERIFICATIONCODE" with nothing holding it back. The only feedback is the toast in the INT_SEND_CODE branch of the handler, and that appears only when msg.obj is non-null. The commit button already guards against repeat taps with setClickable(false) until its reply arrives, but the code button has no such guard. So three quick taps mean three requests and, probably, three SMS messages.

I want the usual SMS-code behaviour. On a tap, the button locks and its text counts down the seconds, then the original label returns and the button unlocks. I put the lock inside requestToSendMsgCode rather than in the onClick case, so that any path that asks for a code also starts the wait. I use android.os.CountDownTimer from the platform with a one-second interval and a CODE_WAIT_SECONDS of 60. I lock the view with setClickable(false), the same way the file already handles btn_commit. The label is read from the view before the first tick and restored in onFinish, so the countdown text never sticks. I show the count as "N秒后重新获取", in the screen's own language.

I thought about starting the countdown only when the INT_SEND_CODE reply comes back. Then the button would stay free during the network round trip, which is exactly when impatient users tap again. It would also never lock if no reply ever arrives. So the lock starts on the tap. The reply handler then cancels it when msg.obj is null, because a failed send should not make the user wait a minute to retry. That path calls cancel and then onFinish by hand, which restores the label and unlocks the button in one place. The timer reference is then cleared so a second cancel does nothing.

The timer also has to be cancelled in onDestroy. Otherwise it keeps ticking against a view that no longer exists after the screen closes, for example after a successful reset calls finish. I call super.onDestroy after cancelling. New imports for CountDownTimer and TextView are needed. The view is cast to TextView because its text has to change, while the layout id stays tv_get_code. Nothing that PersonAdapter or the test relies on changes, since the activity class, its launch and the request payloads stay the same.

As an example, the user taps get-code once and then again two seconds later. Today that sends two "SENDSMSVERIFICATIONCODE" requests. With the change, the first tap sends one request and the button starts counting down from about 60 seconds, so the second tap does nothing. If the reply to the first tap has a null obj, the button shows its original label and is clickable again at once. A test should check that the button is not clickable straight after the tap, that a null-obj INT_SEND_CODE message makes it clickable again, and that a non-null reply leaves it locked.

@@ -7,9 +7,11 @@
 package com.dortelio.mobile.cxy.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dortelio.mobile.cxy.CXYApplication;
@@ -77,7 +79,52 @@
 		new RequestThread(this, handler, gson.toJson(params), id, what).start();
 	}
 
+	/** Seconds the get-code button stays locked after a tap. */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	private CountDownTimer codeTimer;
+
+	/**
+	 * Locks the get-code button and shows the remaining seconds on it, so a new SMS code is not
+	 * requested while the previous one may still be on its way.
+	 */
+	private void startCodeCountDown() {
+		final TextView tv_get_code = (TextView) findViewById(R.id.tv_get_code);
+		final CharSequence label = tv_get_code.getText();
+		tv_get_code.setClickable(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_get_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				tv_get_code.setText(label);
+				tv_get_code.setClickable(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer.onFinish();
+			codeTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void requestToSendMsgCode() {
+		startCodeCountDown();
 		gson = new Gson();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phoneNo", CXYApplication.uUser.getPhoneNo());
@@ -94,9 +141,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case INT_SEND_CODE:
-				// A confirmation is shown only for a non-null reply.
+				// A confirmation is shown only for a non-null reply; otherwise the get-code
+				// button is unlocked at once so the user can retry.
 				if (msg.obj != null) {
 					showMsg("验证码已经发送，请注意查收");
+				} else {
+					stopCodeCountDown();
 				}
 				break;
 			case INT_RESET_PWD:
